The positions screen has three ways to end up with a chosen destination: tapping a marker, the automatic choice when only one or two points are passed in, and the locate button. Each spells out the same sequence of redrawing markers, refreshing the info bar, storing the destination and moving the camera. Any change to what choosing a point means has to be made three times, and a missed copy would leave the map and the navigation target disagreeing. Have that behaviour stated once, with all three routes relying on it and nothing changing for the user.

Choosing a point on this screen is a sequence of steps that only makes sense as a whole. The map is cleared, selectId takes the new index, addAllOverlays draws the markers again, setLocationMsg refreshes the info bar, endLL receives the coordinates of the bean, and the camera animates to them. That sequence is written out in the marker click handler, in the branch of the initial setup that preselects index 0, and in getNowLocation. The copies agree today, but nothing keeps them in agreement.

The risk is in the link between what the user sees and where navigation leads. If someone alters the camera move or the way endLL is filled in one copy, the other routes keep the old behaviour without any compile error. The copies already differ in small ways: the click handler wraps the last part in a check for selectId not being -1, and the other two do not. A reader has to compare them line by line to find out whether that matters.

I move the sequence into one private method, selectPosition, which takes the list index and performs the steps in their present order. The comment explaining why the map is cleared and redrawn moves with it, since the reason holds for every route. I build the LatLng once and use it for both endLL and the camera update; today each copy builds two from the same getLat and getLon values, so the coordinates are identical.

I considered folding the visibility of to_position_lay into the method as well, since every route touches it. I leave it with the callers. The preselection branch words its decision in terms of the list size, getNowLocation always hides the button, and the click handler has settled the matter before the selection begins. Whether navigation is offered is a separate question from which point is selected, and keeping it out makes the method easy to describe. I also considered putting the steps into setLocationMsg, but that method is public and is about the message, so making it redraw the map would surprise anyone calling it.

The index -1 deserves care. In getNowLocation an empty list gives size() - 1, which is -1, and positionBeans.get then throws. I keep that outcome by not carrying the -1 check into the shared method, because the check would silently swallow the case. For the click handler, a marker titled "-1" skips the bean lookup today; with the shared method the lookup throws instead, and the surrounding catch for Exception prints the stack trace. Either way endLL and the camera are left alone at that step, so the user sees no difference. Such a title should not arise if ids follow list positions, which is probably the contract with whoever builds the list.

Take a list of three points whose second bean has id 1, latitude 31.2 and longitude 121.5. Tapping its marker today sets selectId to 1, redraws, stores 31.2 and 121.5 in endLL and animates there. Under the new lines the handler passes 1 to selectPosition and the same values come out. With the same list, getNowLocation computes 2, hides the button and selects the third bean, both before and after. In that method the button is now hidden just before the map is cleared rather than just after selectId is set; all of it happens in one handler call, so the order is not observable on screen.

Nothing outside the class needs to follow. EventReviewActivity and OrderDetailActivity both start this screen through an Intent naming the class, and neither the class name nor any public method signature changes. The new method is private because no other class has a reason to select a point directly.

A test should pin the three routes to the same result: after a marker tap, after opening with one point and with two, and after the locate button, selectId, endLL and the camera target should all describe the same bean. It should also check that the locate button on an empty list still throws, and that the visibility of to_position_lay after each route is what it is today. The map view probably makes this an instrumented test or a manual check on a device.

@@ -280,21 +280,7 @@
 						to_position_lay.setVisibility(View.VISIBLE);
 					}
 
-					// The map is cleared and redrawn so that the old selection goes back to its
-					// normal icon and the new one gets the selected icon.
-					mBaiduMap.clear();
-					selectId = targetId;
-					addAllOverlays();
-					setLocationMsg(selectId);
-
-					if (selectId != -1) {
-						ETMSPositionBean bean = positionBeans.get(selectId);
-						endLL = new LatLng(bean.getLat(), bean.getLon());
-						msu = MapStatusUpdateFactory.newLatLng(new LatLng(bean.getLat(), bean.getLon()));
-						mBaiduMap.animateMapStatus(msu);
-					}
-
-
+					selectPosition(targetId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -336,15 +322,8 @@
 		// more points leave the user to choose.
 		if (selectId == -1) {
 			if (positionBeans.size() == 1||positionBeans.size() == 2) {
-				mBaiduMap.clear();
-				selectId = 0;
 				to_position_lay.setVisibility(View.GONE);
-				addAllOverlays();
-				setLocationMsg(selectId);
-				ETMSPositionBean bean = positionBeans.get(selectId);
-				endLL = new LatLng(bean.getLat(), bean.getLon());
-				msu = MapStatusUpdateFactory.newLatLng(new LatLng(bean.getLat(), bean.getLon()));
-				mBaiduMap.animateMapStatus(msu);
+				selectPosition(0);
 				if (positionBeans.size() == 1) {
 					to_position_lay.setVisibility(View.GONE);
 				} else if (positionBeans.size() == 2) {
@@ -433,15 +412,8 @@
 	 * throws.
 	 */
 	public void getNowLocation(View view) {
-		mBaiduMap.clear();
-		selectId = positionBeans.size() - 1;
 		to_position_lay.setVisibility(View.GONE);
-		addAllOverlays();
-		setLocationMsg(selectId);
-		ETMSPositionBean bean = positionBeans.get(selectId);
-		endLL = new LatLng(bean.getLat(), bean.getLon());
-		msu = MapStatusUpdateFactory.newLatLng(new LatLng(bean.getLat(), bean.getLon()));
-		mBaiduMap.animateMapStatus(msu);
+		selectPosition(positionBeans.size() - 1);
 
 	}
 
@@ -497,6 +469,24 @@
 
 	}
 
+	/**
+	 * Makes the given list index the selection: redraws the markers, updates the info bar, stores
+	 * the point as the destination and centres the camera on it. The visibility of the navigation
+	 * button is left to the caller.
+	 */
+	private void selectPosition(int position) {
+		// The map is cleared and redrawn so that the old selection goes back to its normal icon
+		// and the new one gets the selected icon.
+		mBaiduMap.clear();
+		selectId = position;
+		addAllOverlays();
+		setLocationMsg(selectId);
+		ETMSPositionBean bean = positionBeans.get(selectId);
+		endLL = new LatLng(bean.getLat(), bean.getLon());
+		msu = MapStatusUpdateFactory.newLatLng(endLL);
+		mBaiduMap.animateMapStatus(msu);
+	}
+
 	// 添加marker覆盖物
 	public void addAllOverlays() {
 		// A point with lat or lon exactly 0.0 is treated as missing. For example, a bean with lat
